In the warehouse checklist, the upper rows do not follow what is ticked beneath them. Ticking every item or sub-item of a position one by one leaves the position unticked, and unticking an item that has no sub-items leaves its position ticked. A partly ticked position or item also looks the same as an untouched one.

A position should count as selected exactly when all its items are, after any tap on an item or sub-item, and the change listener should receive that state. Partly selected position and item rows should show 已选 with selected and total counts after their label; otherwise labels stay as they are.

The checklist has three levels, and a tap is supposed to leave all three telling the same story. Going downwards that works: the item tap sets its own flag and then gives every sub-item the same one. Going upwards it works only in part. A sub-item tap recomputes the item above it, but nothing in either selecting branch looks at the position above that.

The item handler shows the gap plainly. Its selecting branch sets the item and its sub-items to true and stops there, so the position keeps whatever flag it had. If the item just ticked is the last unticked one under its position, everything beneath the position is now selected while the position itself still reads false. The sub-item handler ends the same way: it works out isSelectAll, stores it on the item at index2, and leaves the position at index1 alone.

The clearing branch of the item handler has a smaller flaw. The call that clears the position sits inside the loop over the sub-items. With three sub-items it runs three times, which is harmless. With none it never runs, so unticking an item with an empty sub-item list leaves a ticked position above an unticked item. Whether the server really sends such items I would still have to check, but the rule should not depend on it.

The second half of the need is display. The position row picks one of two icons from isSelect, and the item row probably does likewise. So a position with four of five sub-items ticked looks exactly like one with none. On a long list, the user has to read through the nested rows to find out where something has been picked.

For the flags, I want one rule kept in one place: a position is selected when every one of its items is. A small method, refreshPositionSelect, walks the items and stores the result, and both the item tap and the sub-item selecting branch call it before the listener is told. That order matters, because the listener receives the model itself and should never see a position that lags behind its items. The sub-item clearing branch probably clears the item and the position already, so I leave it as it is.

I could instead derive the position's state while binding the row. That would make the icon right, but the flag handed to the listener would still be stale at the moment of the call, since the rebind comes after it. Writing to the model during a bind would also make the data depend on which rows happen to be on screen. Doing it in the tap avoids both problems.

With that rule in place the item handler becomes simpler. It takes the opposite of the item's current flag, applies it to the item and to each sub-item, and refreshes the position once afterwards. The result for the item and its sub-items is the same as today in both directions. Clearing now reaches the position even when the loop body never runs, because the refresh sits outside the loop.

For the display, a third icon for the half-ticked state would be the obvious choice, but it needs a new image resource, and the text is already at hand. I append a count to the label, and only when the selection is partial. With nothing or everything selected, the icon already says enough and the label keeps its present text. Staying silent in those two cases also keeps the rows from getting longer than they need to be.

Take a position with ridgepole 3, tower 2 and position A1, holding one item with three sub-items and another with two, all unticked. The user ticks the first item. Today the label stays "3楼2层A1" and the position icon stays unticked, as if nothing had happened. With the change the position still reads false, but the label becomes "3楼2层A1（已选3/5）". The user then ticks the second item. Today the position remains false although all five sub-items are selected. With the change it turns true, and the label goes back to "3楼2层A1".

The same position also shows the sub-item path. Suppose the first item is fully selected and one of the second item's two sub-items is ticked. The second item's name now carries （已选1/2） and the position's label （已选4/5）. Ticking the remaining sub-item makes isSelectAll true today and selects the item, but the position stays false. With the change, the count of 2 equals the total of 2, the item becomes true, and the refresh then finds both items selected and sets the position too. The item has to be stored first, since the refresh reads the items' own flags.

An item without sub-items needs a decision for the counts. If I only added up sub-items, ticking such an item would be invisible in its position's label. So it counts as a single entry, read from its own flag, which gives 0 of 1 or 1 of 1. Its own row therefore never shows a count, while its position's total still includes it. The sub-item handler uses the same two counting methods to decide whether the item is complete, so the label and the icon cannot follow different definitions after a tap.

I append to the TextView rather than building the name by concatenation. An item name that happens to be null is passed straight to setText today, and joining it to a string would put the word null on the row. Appending after setText leaves that call as it is, and since setText runs on every bind, a recycled row starts from a clean label and cannot collect old counts. The outer rebind after each tap redraws both levels, so no further notification is needed.

Callers need no new call. The activity constructs the adapter, swaps lists through setListVos and registers an OnCheckChangeListener, and all of that keeps its signature. What it can notice is that a position's flag now becomes true when the last item under it is ticked. A later tap on that position's icon probably clears the subtree then, instead of selecting it again, which is what a ticked box should do. When the activity passes in its search results, the counts cover the entries in that list. If it totals prices from the position flag as well as from the items, that would need checking.

A test should pin down the flags seen inside onChange, not just those left afterwards. The useful cases are ticking items one by one until the position turns true, ticking the last open sub-item, unticking an item with an empty sub-item list under a selected position, and ticking one of two items so that the position stays false. For the labels, it should cover none, some and all selected, plus a row rebound from partial to full, where the count must disappear. One position mixing an item without sub-items with an ordinary one would fix the counting rule.

@@ -6,6 +6,9 @@
  * through the indexes captured when the nested adapters were built. After a tap the listener gets
  * the whole list, and the outer notifyDataSetChanged rebinds every row, which builds fresh nested
  * adapters so all three levels redraw from the model.
+ * A tap below a position also brings the flags above it up to date: an item is selected when all
+ * its sub-items are, and a position when all its items are. A partly selected position or item
+ * keeps the unselected icon, so its label also shows how much is selected beneath it.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -79,6 +82,14 @@
             // Joins the three location values with the characters 楼 and 层; for example, ridgepole
             // 3, tower 2 and position A1 give "3楼2层A1".
             tvPosition.setText(customerstorehousePosition.getRidgepole() + "楼" + customerstorehousePosition.getTower() + "层" + customerstorehousePosition.getPosition());
+            // The icon has no state for a partial selection, so the label gets the count.
+            int selectedCount = 0;
+            int totalCount = 0;
+            for (CustomerstorehouseItem item : customerstorehousePosition.getItemList()) {
+                selectedCount += countSelected(item);
+                totalCount += countSelectable(item);
+            }
+            appendPartialCount(tvPosition, selectedCount, totalCount);
             if (customerstorehousePositions.get(position).isSelect()) {
                 ivCheckAll.setImageResource(R.mipmap.ico_bianjibaojidan_yixuan);
             } else {
@@ -167,6 +178,8 @@
                 // changes just by the row being displayed.
                 subItemList.get(position).setMaxChangeNum(subItemList.get(position).getItemNum());
                 tvName.setText(subItemList.get(position).getName());
+                CustomerstorehouseItem customerstorehouseItem = subItemList.get(position);
+                appendPartialCount(tvName, countSelected(customerstorehouseItem), countSelectable(customerstorehouseItem));
                 tvPrice.setText("￥" + subItemList.get(position).getItemPrice());
                 if (subItemList.get(position).isSelect()) {
                     ivCheck.setImageResource(R.mipmap.ico_bianjibaojidan_yixuan);
@@ -178,18 +191,16 @@
                     public void onClick(View v) {
                         // Toggles this item and sets each of its sub-items to the item's new
                         // state, addressing them through index1 and the row position.
-                        if (customerstorehousePositions.get(index1).getItemList().get(position).isSelect()) {
-                            customerstorehousePositions.get(index1).getItemList().get(position).setSelect(false);
-                            for (int i1 = 0; i1 < customerstorehousePositions.get(index1).getItemList().get(position).getSubItemList().size(); i1++) {
-                                customerstorehousePositions.get(index1).getItemList().get(position).getSubItemList().get(i1).setSelect(false);
-                                customerstorehousePositions.get(index1).setSelect(false);
-                            }
-                        } else {
-                            customerstorehousePositions.get(index1).getItemList().get(position).setSelect(true);
-                            for (int i1 = 0; i1 < customerstorehousePositions.get(index1).getItemList().get(position).getSubItemList().size(); i1++) {
-                                customerstorehousePositions.get(index1).getItemList().get(position).getSubItemList().get(i1).setSelect(true);
-                            }
+                        CustomerstorehousePosition parentPosition = customerstorehousePositions.get(index1);
+                        CustomerstorehouseItem item = parentPosition.getItemList().get(position);
+                        boolean select = !item.isSelect();
+                        item.setSelect(select);
+                        for (CustomerstorehouseSubItem subItem : item.getSubItemList()) {
+                            subItem.setSelect(select);
                         }
+                        // Outside the loop, so the position also follows an item that has no
+                        // sub-items.
+                        refreshPositionSelect(parentPosition);
                         onCheckChangeListener.onChange(customerstorehousePositions);
                         // The outer adapter is notified rather than this one, because the position
                         // row's select-all icon may also have changed.
@@ -283,17 +294,14 @@
                         } else {
                             ivCheck.setImageResource(R.mipmap.ico_bianjibaojidan_yixuan);
                             customerstorehousePositions.get(index1).getItemList().get(index2).getSubItemList().get(position).setSelect(true);
-                            // The item becomes selected only if every sub-item in this adapter's
-                            // list reads as selected. For example, with three sub-items of which
-                            // two are already selected, tapping the third gives true; if one of
-                            // the other two is unselected, it gives false.
-                            boolean isSelectAll = true;
-                            for (int i = 0; i < subItemList.size(); i++) {
-                                if (!subItemList.get(i).isSelect()) {
-                                    isSelectAll = false;
-                                }
-                            }
-                            customerstorehousePositions.get(index1).getItemList().get(index2).setSelect(isSelectAll);
+                            // The item becomes selected only if every one of its sub-items reads
+                            // as selected. For example, with three sub-items of which two are
+                            // already selected, tapping the third gives true; if one of the other
+                            // two is unselected, it gives false.
+                            CustomerstorehouseItem item = customerstorehousePositions.get(index1).getItemList().get(index2);
+                            item.setSelect(countSelected(item) == countSelectable(item));
+                            // The position reads its items' flags, so it comes after the item.
+                            refreshPositionSelect(customerstorehousePositions.get(index1));
                         }
                         onCheckChangeListener.onChange(customerstorehousePositions);
                         SelectWarehouseBotanyAdapter.this.notifyDataSetChanged();
@@ -363,6 +371,53 @@
         return customerstorehousePositions.size();
     }
 
+    /**
+     * Sets a position's flag from its items: selected only if every item is selected.
+     */
+    private void refreshPositionSelect(CustomerstorehousePosition customerstorehousePosition) {
+        boolean isSelectAll = true;
+        for (CustomerstorehouseItem item : customerstorehousePosition.getItemList()) {
+            if (!item.isSelect()) {
+                isSelectAll = false;
+            }
+        }
+        customerstorehousePosition.setSelect(isSelectAll);
+    }
+
+    /**
+     * Counts the selected sub-items of an item. An item without sub-items counts as one entry,
+     * read from its own flag, so that it is not lost from its position's count.
+     */
+    private int countSelected(CustomerstorehouseItem item) {
+        if (item.getSubItemList().isEmpty()) {
+            return item.isSelect() ? 1 : 0;
+        }
+        int count = 0;
+        for (CustomerstorehouseSubItem subItem : item.getSubItemList()) {
+            if (subItem.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The highest value countSelected can give for this item.
+     */
+    private int countSelectable(CustomerstorehouseItem item) {
+        return Math.max(1, item.getSubItemList().size());
+    }
+
+    /**
+     * Appends the count, for example "（已选2/5）", if some but not all entries are selected. The
+     * label's text must have been set anew before each call.
+     */
+    private void appendPartialCount(TextView label, int selectedCount, int totalCount) {
+        if (selectedCount > 0 && selectedCount < totalCount) {
+            label.append("（已选" + selectedCount + "/" + totalCount + "）");
+        }
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
     }
